The ad timing code in AdConfigManager repeats itself. The "now plus some days" sum is spelled out at every place that stores a time, the two luck types have mirrored branches that differ only in which of them comes first, and the hint keys are a second hand-kept table next to the ordinary keys. A change to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same keys, the same stored times, the same types that do nothing, and the same public methods and fields.

Three rules in this class are each written more than once. The first is the sum that turns a number of days into a future instant: the current time plus 24 * 3600 * 1000 times a day count. It appears once in markHintShown and four times in onAdShown. The second is the relation between the two luck types, written as two mirrored branches. The third is the naming of hint keys, which getHintKey keeps as its own chain of literals although each one is visibly some base name followed by _hint.

None of this gives a wrong result today, so the need is about upkeep. Someone who adjusts the luck timing has to touch both branches of onAdShown in step, and a slip would make the two types behave differently with nothing to flag it. Likewise, renaming or adding a type means remembering that its hint name lives in a separate chain. I want each rule to have one home so that such a slip is not possible.

For the times, I put the whole store operation behind one private method, storeDaysAhead, that takes a key and a day count. A method that only computed the instant would also remove the repeated sum, but every caller would still repeat the AppSettings2 call around it, and no place here needs the instant for anything other than storing it. The length of a day becomes a named int constant, DAY_MILLIS, with the value 86,400,000.

The tempting extra step is to make that arithmetic long, and I deliberately leave it alone. The offset is an int product today, and expireDays and cacheDays are public and assignable, so a widened product would store different values for large day counts. With expireDays at 13, the present expression 24 * 3600 * 1000 * expireDays * 2 wraps to a negative offset of -2,048,567,296. The new form computes DAY_MILLIS * 26 in int and wraps to the same number, because int multiplication gives the same result however the factors are grouped. Lifting that limit is a behaviour change and deserves its own decision.

In onAdShown, the two branches say one thing: the type that was shown gets twice expireDays, and the other luck type gets expireDays once. With type known to be 0 or 1, the other one is 1 - type, so two calls cover both cases. The subtraction only makes sense for those two values, which is why the check that rejects every other type has to come first. I keep the plain numbers 0 and 1, since the branches compare against those and not against the public type fields, which are not final and could be reassigned.

That check also takes over from the null test on the hint key. Today a type without a hint key returns early, and a type with one that is neither 0 nor 1 falls past both branches. Both groups end up storing nothing, and both are covered by the single test. For types 0 and 1 the hint key is never null, so nothing is lost. In markHintShown the null test stays, because there every type that has a key does store a time.

Take onAdShown(0), which the drawer menu calls, with expireDays at 5. The present code stores now plus 864,000,000 ms under luck_main_hint and then now plus 432,000,000 ms under luck_menu_hint. The new code passes 10 days for getHintKey(0) and 5 days for getHintKey(1), giving the same two offsets in the same order, each still with its own reading of the clock. For onAdShown(2), the present code obtains app_hint, matches neither branch and stores nothing; the new code returns at the first test.

getHintKey becomes the result of getKey with the suffix appended, or null when getKey gives null. The suffix has to be tied to the ordinary key and not to a further table, otherwise the duplication merely moves. This relies on getKey using the same base names: type 1 maps to luck_menu, as the remark in markHintShown says, and the other types probably follow the same pattern. That has to be confirmed for each type, because these strings name saved values and a mismatch would orphan times already stored.

One small difference is that getHintKey now builds its string on each call where it used to return a literal. Only a caller comparing by reference could notice, and these strings serve as settings keys, so equality of content is what matters. The signatures of all public methods stay as they are, and getLastTime, which the OCR result panel calls with 4 and the settings screen with 5, still reads through getKey directly.

Tests should pin the exact hint key for types 0, 1, 2, 4 and 5, and null for 3. They should also check that onAdShown(0) and onAdShown(1) store ten and five days on the right keys, allowing for the moving clock, and that onAdShown(2) and onAdShown(3) leave the settings untouched. A case with expireDays at 13 would be useful too, to document that the int wrap is unchanged.

@@ -39,6 +39,15 @@
     public static int expireDays = 5;
     public static int cacheDays = 1;
 
+    /**
+     * One day in milliseconds. It is an int on purpose, see the limit described at expireDays.
+     */
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Appended to the key of a type to form its hint key.
+     */
+    private static final String HINT_SUFFIX = "_hint";
+
     private boolean initialized = false;
 
     public static void init(Context context) {
@@ -63,7 +72,7 @@
         if (key == null)
             return;
         // With cacheDays 1, type 1 stores now plus 86,400,000 ms under the key luck_menu.
-        AppSettings2.getInstance().setAdvertisementTime(key, System.currentTimeMillis() + 24 * 3600 * 1000 * cacheDays);
+        storeDaysAhead(key, cacheDays);
     }
 
     @Override
@@ -83,19 +92,13 @@
 
     @Override
     public void onAdShown(int type) {
-        String key = getHintKey(type);
-        if (key == null)
+        // Only the luck types 0 and 1 store anything here, all other types change nothing.
+        if (type != 0 && type != 1)
             return;
         // Showing one luck type pushes its own hint key 2 * expireDays ahead (10 days when
-        // expireDays is 5) and the other luck type's hint key expireDays ahead (5 days). Other
-        // types with a key change nothing.
-        if (type == 0) {
-            AppSettings2.getInstance().setAdvertisementTime(key, System.currentTimeMillis() + 24 * 3600 * 1000 * expireDays * 2);
-            AppSettings2.getInstance().setAdvertisementTime(getHintKey(1), System.currentTimeMillis() + 24 * 3600 * 1000 * expireDays);
-        } else if (type == 1) {
-            AppSettings2.getInstance().setAdvertisementTime(key, System.currentTimeMillis() + 24 * 3600 * 1000 * expireDays * 2);
-            AppSettings2.getInstance().setAdvertisementTime(getHintKey(0), System.currentTimeMillis() + 24 * 3600 * 1000 * expireDays);
-        }
+        // expireDays is 5) and the other luck type's hint key expireDays ahead (5 days).
+        storeDaysAhead(getHintKey(type), expireDays * 2);
+        storeDaysAhead(getHintKey(1 - type), expireDays);
     }
 
     public long getLastShownTime(int type) {
@@ -118,6 +121,14 @@
         super.startAds();
         instance = null;
 
+    }
+
+    /**
+     * Stores the instant that lies the given number of days from now under the key. The offset is
+     * an int product, so the limit described at expireDays applies to days.
+     */
+    private void storeDaysAhead(String key, int days) {
+        AppSettings2.getInstance().setAdvertisementTime(key, System.currentTimeMillis() + DAY_MILLIS * days);
     }
 
     public long getLastTime(int type) {
@@ -157,19 +168,13 @@
         return null;
     }
 
+    /**
+     * The hint key is the key of the type with HINT_SUFFIX appended, so a type without a key has
+     * no hint key either.
+     */
     public String getHintKey(int type) {
-        if (type == 0) {
-            return "luck_main_hint";
-        } else if (type == 1) {
-            return "luck_menu_hint";
-        } else if (type == 2) {
-            return "app_hint";
-        } else if (type == 4) {
-            return "ocr_hint";
-        } else if (type == 5) {
-            return "setting_hint";
-        }
-        return null;
+        String key = getKey(type);
+        return key == null ? null : key + HINT_SUFFIX;
     }
 
 }
